The live page test pairs expected values with views by position. One list holds the values, a second holds the labels, and the reader has to count along both to learn which ball should read "W" or which rate should be "165". The same conversion from label to string is also spelled out at almost every text check. I want each expected value to sit next to the view it belongs to, with the repeated reading written once. Every value, colour, icon and row count checked today must still be checked, with the same strictness.

The test compares a lot of small labels, and it mostly does so with parallel lists. For the last six balls it puts "1", "0", "4", "1", "W", "0" in one list and `b.ball1` to `b.ball6` in another, maps the second list to strings and compares the two. The market rates, the ball colours, the toss icons, the session row counts, the balls and runs left, and the ad texts follow the same pattern. The single labels, such as `b.tvCrr` and `b.tvStatus`, use a plain `assertEquals` with `.text.toString()` on the end.

Nothing here is wrong as a check, but the link between a value and its view exists only as an index. To see that "168" belongs to `b.tvSession2`, I have to count to the fourth entry in both lists. The colour check is harder still, because its lists cover balls one, three and five, so the position in the list is not the ball number either. Anyone who changes a stub value has to do that counting before they can touch the right string. The second cost is plain repetition: eight checks convert text to a string in their own way.

The cause is the same in all of these checks: a set of views, one property read from each, and one expected value per view. Only the property differs. So I want one helper, `assertEach`, which takes pairs of view and expected value plus a function that reads the property. A thin `assertTexts` on top of it supplies the text reader, since text is by far the most common case. With `b.ball5 to "W"` in the argument list, the pairing is stated instead of counted.

A smaller step would be a function that only turns several labels into a list of strings. That would remove the `.text.toString()` repetition but keep the two lists side by side, and it would do nothing for the colours, icons and row counts. Going the other way, one `assertEquals` per label would make the pairing clear. However, it would stop at the first mismatch, where the present list comparison shows all the values of a group together. I prefer to keep that property, so `assertEach` builds both lists from the pairs and compares them in a single assertion.

Take the market group as an example, and suppose `b.tvMarket2` showed "49" instead of "48". Today the comparison is between [45, 48, 165, 168, India] and [45, 49, 165, 168, India], and it fails. With the pairs, `assertEach` collects the second components into the first of those lists and the texts it reads into the other, so the same two lists meet and the test fails in the same way. When all five labels are right, both forms pass. For a single label there is a small difference in the failure output: `b.tvCrr` showing "CRR: 7.80" is reported today as one string against another, and afterwards as two one-element lists. The check itself is equally strict.

The toss icons are the case that needs care with types. `b.tvTeam1` is expected to have no icon on that side, so its value is null, while `b.tvTeam2` expects `R.drawable.small_bat`. The value type parameter of `assertEach` is unbounded, so it can be inferred as a nullable `Int`, and the reader keeps its safe call on `compoundDrawables[2]`. A missing drawable therefore still reads as null and is compared as null, not skipped.

The colours need one shift. Today the resource ids are mapped through `activity.getColor` as a group. In the paired form each expected colour is resolved beside its ball, so `b.ball3` is paired with the resolved `R.color.green` and compared with `currentTextColor`. The session rows work the same way: `b.rvSession1` is paired with 4 and `b.rvSession2` with 2. The reader keeps the existing cast and the `adapter!!`, so a list without an adapter still fails the test loudly.

The view type is a type parameter too, because the row counts read a `RecyclerView` while everything else reads labels. `assertTexts` fixes it to `TextView`, which needs an import. A `Pair` is covariant, so a binding field declared as a subclass of `TextView` is accepted without a cast.

Since this is the test itself, no further test is needed. What I have to verify is that every expected value survives next to the right view: six ball texts, three colours, five market labels, two icons, two row counts, two ad texts, the balls and runs left, and the four single labels. The comments that derive the run rates and the chase line stay with their checks. The checks that do not fit the pattern, such as the spoken status and the layout visibility, keep their plain assertions.

@@ -8,6 +8,7 @@
 package app.liveline
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.TestBackend
 import com.test.live.R
@@ -32,6 +33,17 @@
         }
     }
 
+    // Reads one property from every view and compares it with the value paired with that view. All
+    // pairs go into one assertion, so a failure shows the whole group.
+    private fun <T, V> assertEach(vararg expected: Pair<T, V>, read: (T) -> V) {
+        assertEquals(expected.map { it.second }, expected.map { read(it.first) })
+    }
+
+    // Compares the text of every label with the string paired with it.
+    private fun assertTexts(vararg expected: Pair<TextView, String>) {
+        assertEach(*expected) { it.text.toString() }
+    }
+
     @Test
     fun livePushesShowScoreBallStatusRatesSessionsAndAd() {
         val activity = MatchScreen.open(MatchScreen.match("t20ws_m4"))
@@ -50,37 +62,45 @@
         // score, overs, batsmen, run rates and the chase line of the stats push
         assertTrue(shown.containsAll(listOf("AUS 98/3 (12.3)", "A. Carey", "G. Maxwell", "A. Patel")))
         // 12.3 overs is 75 balls, and 98 runs × 6 / 75 = 7.84.
-        assertEquals("CRR: 7.84", b.tvCrr.text.toString())
+        assertTexts(b.tvCrr to "CRR: 7.84")
         // 183 − 98 = 85 runs needed, and 120 − 75 = 45 balls left.
-        assertEquals("85 Needed In 45 Balls", b.tvMatchStatus.text.toString())
+        assertTexts(b.tvMatchStatus to "85 Needed In 45 Balls")
         // The required rate is 85 × 6 / 45 = 11.33.
-        assertEquals("RR: 11.33", b.tvRrr.text.toString())
-        assertEquals(listOf("1", "0", "4", "1", "W", "0"),
-            listOf(b.ball1, b.ball2, b.ball3, b.ball4, b.ball5, b.ball6).map { it.text.toString() })
+        assertTexts(b.tvRrr to "RR: 11.33")
+        assertTexts(
+            b.ball1 to "1", b.ball2 to "0", b.ball3 to "4",
+            b.ball4 to "1", b.ball5 to "W", b.ball6 to "0"
+        )
         // fours and sixes green, wickets and extras red, the rest black
-        assertEquals(listOf(R.color.black, R.color.green, R.color.red).map { activity.getColor(it) },
-            listOf(b.ball1, b.ball3, b.ball5).map { it.currentTextColor })
+        assertEach(
+            b.ball1 to activity.getColor(R.color.black),
+            b.ball3 to activity.getColor(R.color.green),
+            b.ball5 to activity.getColor(R.color.red)
+        ) { it.currentTextColor }
         assertNotNull(b.tvBatsman1.compoundDrawables[2])
         // balls and runs left against the session's 15 overs and 168
-        assertEquals(listOf("15", "70"), listOf(b.tvBallsLeft.text.toString(), b.tvRunsLeft.text.toString()))
+        assertTexts(b.tvBallsLeft to "15", b.tvRunsLeft to "70")
 
         // the ball status is shown and spoken as received in English
-        assertEquals("FOUR", b.tvStatus.text.toString())
+        assertTexts(b.tvStatus to "FOUR")
         // shadowOf(live.tts) reads the last text handed to the fragment's ball-status engine.
         assertEquals("FOUR", shadowOf(live.tts).lastSpokenText)
 
         // market rates and sessions, then both innings' session history
-        assertEquals(listOf("45", "48", "165", "168", "India"),
-            listOf(b.tvMarket1, b.tvMarket2, b.tvSession1, b.tvSession2, b.tvFavTeam).map { it.text.toString() })
+        assertTexts(
+            b.tvMarket1 to "45", b.tvMarket2 to "48",
+            b.tvSession1 to "165", b.tvSession2 to "168", b.tvFavTeam to "India"
+        )
         // India, the bowling side, won the toss and batted: its label has the icon, the batting side's none
-        assertEquals(listOf(null, R.drawable.small_bat), listOf(b.tvTeam1, b.tvTeam2).map { label ->
-            label.compoundDrawables[2]?.let { shadowOf(it).createdFromResId } })
+        assertEach(b.tvTeam1 to null, b.tvTeam2 to R.drawable.small_bat) { label ->
+            label.compoundDrawables[2]?.let { shadowOf(it).createdFromResId }
+        }
         assertEquals(View.VISIBLE, b.liveSessionLayout.visibility)
         // The first innings has four session rows and the second has two.
-        assertEquals(listOf(4, 2), listOf(b.rvSession1, b.rvSession2).map { (it as RecyclerView).adapter!!.itemCount })
+        assertEach(b.rvSession1 to 4, b.rvSession2 to 2) { (it as RecyclerView).adapter!!.itemCount }
 
         // the native ad with its WhatsApp number; a tap opens the link
-        assertEquals(listOf("Match alerts", "+15550100"), listOf(b.tvAdTitle.text.toString(), b.tvWhatsappNumber.text.toString()))
+        assertTexts(b.tvAdTitle to "Match alerts", b.tvWhatsappNumber to "+15550100")
         b.tvAdButton.performClick()
         // The intent started by the tap carries a link built from the ad's number.
         assertEquals("https://wa.me/15550100", shadowOf(activity).nextStartedActivity.dataString)
